Two TronTransaction records that describe the same transfer can compare as unequal only because a fiat figure carries a different number of trailing zeros. A selectedFiatValue of 1.0 in one record and 1.00 in another is the same rate, yet the records count as different, and feeFiat behaves the same way. Code that compares transaction lists can then see a change where nothing has changed. Records whose fiat figures are numerically equal, and whose other properties match, should be equal and should share a hash code. Figures that really differ must still make the records unequal.

The equals method of TronTransaction compares selectedFiatValue and feeFiat with Kotlin's != operator. For two BigDecimal values that operator calls BigDecimal.equals, which requires both the unscaled value and the scale to match. The KDoc above the method even states the result: fiat values of 1.0 and 1.00 count as different. For a price or a fee in fiat, the scale only records how the number was written or computed. It says nothing about the transfer, so it should not decide whether two records are the same.

This matters because the gateway exposes transactions as a Flow of lists of TronTransaction, and list equality rests on element equality. Any consumer that filters repeated lists or compares old items with new ones probably depends on this method, although I still have to check which consumers do so. A rate that arrives once as 0.10 and later as 0.1, or a fiat fee recomputed with another scale, is enough to make an otherwise identical record look new.

Take two records that match everywhere except that selectedFiatValue is BigDecimal("1.0") in one and BigDecimal("1.00") in the other. The first holds unscaled value 10 with scale 1, and the second holds 100 with scale 2. Today the != check is true, so equals returns false. With compareTo the result is 0, the check for a non-zero result fails, and equals moves on to the remaining properties and returns true. If the second rate is 1.01 instead, compareTo returns a non-zero result and the records stay unequal, as they should.

The hash has to change together with equals. At present hashCode folds in selectedFiatValue.hashCode() and feeFiat.hashCode(), and a BigDecimal hash depends on scale. If I relaxed only equals, two equal records could land in different buckets of a HashSet, which would break the hashCode contract and be harder to notice than the present problem. So both fiat properties need a hash that is the same for every representation of one number. I get it by calling stripTrailingZeros before hashing: 1.0 and 1.00 both reduce to unscaled value 1 with scale 0, and 100 and 100.0 both reduce to unscaled value 1 with scale -2.

Zero needs its own branch. A fiat fee of zero is quite plausible, and it can appear as 0, 0.0 or 0.00. Older Java runtimes have a known defect in which stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so those values would still hash differently there. Checking signum first and returning 0 avoids any dependence on the runtime. compareTo already treats all these zeros as equal, so the two methods agree.

One alternative is to normalise the fiat figures when the record is constructed. I reject it because both are public constructor properties, and callers would then read back a BigDecimal with a different scale from the one they passed in, which could alter text produced from it. Rounding both sides to a fixed number of digits before comparing is worse, since it would hide real differences in small rates. Comparing by numerical value changes only the answer to whether two records are equal.

The other checks near the fiat ones can stay as they are. confirmations is a BigInteger, which has no scale, so != is already a numerical comparison for it, and the strings, the date and the type have no equivalent representations to reconcile. The KDoc on equals must change, because its sentence about 1.0 and 1.00 becomes false. The comment on hashCode should also explain why the fiat figures are not hashed directly, so that nobody later simplifies those two lines back to a plain hashCode call.

A test should build pairs that differ only in the scale of selectedFiatValue, then only in the scale of feeFiat, and assert both equality and equal hash codes. A pair with feeFiat of 0 and 0.00 should pin down the zero branch, and a pair such as 100 and 100.0 should cover whole numbers that end in zeros. Finally, 1.00 against 1.01 for each property must still give unequal records, so that the comparison does not become too loose.

@@ -112,8 +112,9 @@
   }
 
   /**
-   * Compares all 20 properties. BigDecimal comparison depends on scale, so fiat values of 1.0 and
-   * 1.00 count as different.
+   * Compares all 20 properties. The two fiat figures are compared by numerical value and not by
+   * scale, so fiat values of 1.0 and 1.00 count as the same. Any change here to how a property is
+   * compared needs a matching change in hashCode.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -124,12 +125,13 @@
     if (decimals != other.decimals) return false
     if (coinShortName != other.coinShortName) return false
     if (selectedFiatName != other.selectedFiatName) return false
-    if (selectedFiatValue != other.selectedFiatValue) return false
+    // compareTo ignores the scale, whereas != on BigDecimal would treat 1.0 and 1.00 as different.
+    if (selectedFiatValue.compareTo(other.selectedFiatValue) != 0) return false
     if (selectedFiatSymbol != other.selectedFiatSymbol) return false
     if (date != other.date) return false
     if (addressFrom != other.addressFrom) return false
     if (addressTo != other.addressTo) return false
-    if (feeFiat != other.feeFiat) return false
+    if (feeFiat.compareTo(other.feeFiat) != 0) return false
     if (confirmations != other.confirmations) return false
     if (type != other.type) return false
     if (walletId != other.walletId) return false
@@ -142,8 +144,19 @@
   }
 
   /**
-   * Folds the same fields as equals with a multiplier of 31, which keeps hashCode consistent with
-   * equals.
+   * Hashes a fiat figure by its numerical value, so that 1.0 and 1.00 give the same result.
+   */
+  private fun fiatHash(fiat: BigDecimal): Int {
+    // Some older runtimes keep the scale of a zero such as 0.00 in stripTrailingZeros, so every
+    // zero is handled here.
+    if (fiat.signum() == 0) return 0
+    return fiat.stripTrailingZeros().hashCode()
+  }
+
+  /**
+   * Folds the same fields as equals with a multiplier of 31. The fiat figures go through fiatHash,
+   * because BigDecimal.hashCode depends on scale and equals does not. This keeps hashCode
+   * consistent with equals.
    */
   override fun hashCode(): Int {
     var result = hash.hashCode()
@@ -153,12 +166,12 @@
     result = 31 * result + decimals
     result = 31 * result + coinShortName.hashCode()
     result = 31 * result + selectedFiatName.hashCode()
-    result = 31 * result + selectedFiatValue.hashCode()
+    result = 31 * result + fiatHash(selectedFiatValue)
     result = 31 * result + selectedFiatSymbol.hashCode()
     result = 31 * result + date.hashCode()
     result = 31 * result + addressFrom.hashCode()
     result = 31 * result + addressTo.hashCode()
-    result = 31 * result + feeFiat.hashCode()
+    result = 31 * result + fiatHash(feeFiat)
     result = 31 * result + confirmations.hashCode()
     result = 31 * result + type.hashCode()
     result = 31 * result + walletId.hashCode()
